The Colour sub-menu gives no hint of which colour is in effect. Whether the target uses one of the presets, has no colour, or has a colour picked through the chooser, every entry looks the same. The only way to find out is to open "Custom..." and read the start colour.

When the sub-menu opens, it should mark the entry that matches the current colour:
- the matching preset when the colour equals one,
- "Default" when no colour is set,
- "Custom..." for any other colour.

Choosing an entry must still report exactly one colour, as it does today.

Today `addColorMenu` builds every preset, "Default" and "Custom..." entry as a plain `SWT.PUSH` item. The `current` supplier is read in only one place: inside the "Custom..." selection listener, to seed the dialog. Nothing ever compares the current colour with the presets, so the menu cannot tell the user what is applied. With `Supplier<Color> current` already passed in, the information is there but unused for display.

I want a selection mark on exactly one entry. For a preset, the mark goes on the item whose `PRESETS[i]` equals the current colour's RGB. With no colour, it goes on "Default". For any other colour, it goes on "Custom...", since that colour can only have come from the chooser or from outside the presets. Comparing RGB values rather than `Color` instances matters here. Each menu build calls `ColorFactory.createColor` afresh, and the supplier may hand back a colour created elsewhere, so identity would rarely match. `RGB.equals` compares the three components, and `equals(null)` is simply false, which keeps the null case clean.

The mark has to be computed when the menu opens, not when it is built. The menu may be built once and kept, for example as a context menu on a window. The colour can change between openings, both through this menu and through other means. So I hang an `SWT.Show` listener on the `colors` sub-menu. It reads `current.get()` at that moment and sets the selection state of every entry explicitly, clearing all but the match. That mirrors the existing reasoning in the "Custom..." listener, which also reads the supplier at the moment of use. Setting every item each time also repairs any stale state left by earlier clicks, such as a cancelled chooser.

For the visual style I switch the entries to `SWT.RADIO`. A check mark per item would suggest several colours could be on at once, and radio items state that exactly one applies. The catch with radio items is that SWT also sends a Selection event to the item that loses its selection when another radio in the same group is clicked. Clicking "Green" while "Red" is marked would then report Red as well. To keep "one choice, one report", every selection listener first checks `getSelection()` on its own item and does nothing otherwise. The "Custom..." listener gets the same guard around its whole body, so a deselection event cannot open the dialog. Clicking an already-marked radio item keeps it selected, so re-picking the same preset or reopening the chooser still works.

The separator splits the radio items into two groups: the presets, and "Default" plus "Custom...". SWT's own toggling therefore only works within a group. Clicking "Red" while "Default" is marked leaves "Default" marked until the menu closes. That does not matter, because the Show listener rewrites every item's state the next time the menu opens. The same holds after a cancelled chooser: "Custom..." may stay toggled on for that moment, and the next opening corrects it from the real colour.

To do this I keep the preset items in an array parallel to `PRESETS`, filled in the existing loop. I keep `reset` and `custom` in scope, as they already are. A small private static helper takes the current colour, the preset items and the two extra items, and sets each selection. Keeping it static and private adds nothing callers can see, and it keeps the Show listener to one line. The file header comment and the class javadoc describe the menu's behaviour, so both gain a sentence about the mark.

Some examples of the new behaviour. If the supplier returns a colour with RGB 56, 142, 60, opening the menu marks "Green" and clears every other entry. Today nothing is marked. If it returns RGB 1, 2, 3, no preset matches and "Custom..." is marked. If it returns null, "Default" is marked. Selecting "Blue" reports exactly the blue preset colour once, as today. The Selection event that "Green" receives as it loses its radio state is ignored because `getSelection()` is false for it.

An edge case is a supplier that hands back a disposed colour. `getRGB` would then throw on opening the menu rather than only on clicking "Custom...". The existing code already calls `start.getRGB()` on the same value, so callers probably never pass a disposed colour; I keep that assumption. The supplier is now called on every opening as well, which callers should tolerate since it is meant to be cheap and side-effect free.

Callers see the same signature and the same returned cascade item. One caller uses that item itself and another simply passes its menu, callback and supplier, so both keep working unchanged. A test should open the sub-menu with each of the three kinds of current colour and assert that exactly one item reports `getSelection()` true. It should also simulate selecting one preset while another is marked and check that `onColor` is called once, with the clicked preset's colour.

@@ -2,7 +2,8 @@
  * Builds a "Colour" cascade menu and reports each choice to onColor. The seven presets each give a
  * color and a 16x16 swatch image. "Default" reports null. "Custom..." reads the current colour
  * through the supplier when it is clicked, opens CustomColorDialog at that colour, and reports the
- * result unless the dialog returns null.
+ * result unless the dialog returns null. Whenever the sub-menu opens, the entry matching the
+ * current colour is shown as selected.
  */
 package t3.utils.widgets;
 
@@ -23,7 +24,8 @@
 
 /**
  * Adds a "Colour" sub-menu: a few preset colours, "Default" (null) and "Custom..." (colour chooser
- * starting at the current colour).
+ * starting at the current colour). The entry matching the current colour is marked whenever the
+ * sub-menu opens.
  */
 public final class ColorMenuSupport {
 
@@ -44,26 +46,42 @@
         cascade.setText("&Colour");
         Menu colors = new Menu(cascade);
         cascade.setMenu(colors);
+        // Parallel to PRESETS, so the current colour can be matched against item i.
+        MenuItem[] presetItems = new MenuItem[PRESETS.length];
         for (int i = 0; i < PRESETS.length; i++) {
             // The colour is created once per menu build and shared by the swatch and the selection
             // listener.
             Color color = ColorFactory.createColor(PRESETS[i]);
-            MenuItem item = new MenuItem(colors, SWT.PUSH);
+            MenuItem item = new MenuItem(colors, SWT.RADIO);
+            presetItems[i] = item;
             item.setText(NAMES[i]);
             Image swatch = ColorImages.createColorImage(color, 16, 16);
             item.setImage(swatch);
             // The swatch image lives as long as its menu item and is disposed with it.
             item.addDisposeListener(e -> swatch.dispose());
-            item.addListener(SWT.Selection, e -> onColor.accept(color));
+            // Radio items are also notified when they lose their selection; only the item that
+            // was chosen reports its colour.
+            item.addListener(SWT.Selection, e -> {
+                if (item.getSelection()) {
+                    onColor.accept(color);
+                }
+            });
         }
         new MenuItem(colors, SWT.SEPARATOR);
-        MenuItem reset = new MenuItem(colors, SWT.PUSH);
+        MenuItem reset = new MenuItem(colors, SWT.RADIO);
         reset.setText("&Default");
         // Null stands for clearing the colour back to the default.
-        reset.addListener(SWT.Selection, e -> onColor.accept(null));
-        MenuItem custom = new MenuItem(colors, SWT.PUSH);
+        reset.addListener(SWT.Selection, e -> {
+            if (reset.getSelection()) {
+                onColor.accept(null);
+            }
+        });
+        MenuItem custom = new MenuItem(colors, SWT.RADIO);
         custom.setText("C&ustom...");
         custom.addListener(SWT.Selection, e -> {
+            if (!custom.getSelection()) {
+                return;
+            }
             // Read when the item is clicked, not when the menu is built, so the dialog starts at
             // the colour in effect at that moment.
             Color start = current.get();
@@ -74,6 +92,25 @@
                 onColor.accept(ColorFactory.createColor(preset.getRGB()));
             }
         });
+        // The mark is refreshed each time the sub-menu opens, so it follows colour changes made
+        // after the menu was built and undoes any stale state left by earlier clicks.
+        colors.addListener(SWT.Show, e -> markCurrent(current.get(), presetItems, reset, custom));
         return cascade;
     }
+
+    /**
+     * Selects the preset item whose RGB equals the given colour, "Default" when the colour is null
+     * and "Custom..." for any other colour; every other item is cleared.
+     */
+    private static void markCurrent(Color color, MenuItem[] presetItems, MenuItem reset, MenuItem custom) {
+        RGB rgb = color == null ? null : color.getRGB();
+        boolean matched = false;
+        for (int i = 0; i < presetItems.length; i++) {
+            boolean match = PRESETS[i].equals(rgb);
+            presetItems[i].setSelection(match);
+            matched |= match;
+        }
+        reset.setSelection(rgb == null);
+        custom.setSelection(rgb != null && !matched);
+    }
 }
